Reading a SQL date from JSON works only when the text uses the month names of the running JVM's locale. A date written as "Dec 5, 2020" on an English machine is rejected on a German one, and the plain "2020-12-05" form that java.sql.Date prints is rejected too.

Reading should also accept both of those forms, whatever the default locale. Text that is read successfully today must give the same date, and written output must not change. The additional forms must match exactly: impossible days or trailing text must still fail with the current error.

The adapter does all its parsing through the single public field format, a SimpleDateFormat built from "MMM d, yyyy" without a locale. Its own comment says the month names follow the JVM's default locale. The read side calls this.format.parse(s), takes the millisecond value, and turns any ParseException into a JsonSyntaxException. So whether a given piece of JSON is readable depends on the machine that reads it, which is a poor property for an interchange format.

Take "Dec 5, 2020" as an example. With an English default locale the present code returns 5 December 2020 at midnight in the formatter's zone. With a German default locale the abbreviated month begins with "Dez", so "Dec" matches nothing, parse throws, and the caller gets "Failed parsing 'Dec 5, 2020' as SQL Date" plus the path. The text is well formed and was probably written by this same pattern on another machine.

The second gap is the form java.sql.Date itself uses for printing, year, month and day with hyphens. "2020-12-05" cannot satisfy a pattern that starts with a month name, so today it fails under English and German alike. It is the least ambiguous form a producer could send, and accepting it gives senders something that does not depend on anybody's locale.

The obvious alternative is to pin format to Locale.US. That would make output uniform, but it would change what is written on every non-English machine and make previously saved text there unreadable. The field is also public, so other code may rely on how it behaves. I therefore leave format alone, keep it as the first attempt in read and the only formatter in write, and add fallbacks that are consulted only after it has thrown. Everything that parses now still gets the same date by the same call, and the new behaviour is confined to inputs that currently end in an exception.

I want two fallbacks: the same pattern with Locale.US, then "yyyy-MM-dd", also with Locale.US. Giving the hyphenated one an explicit locale matters, because some default locales bring their own calendar or digits, and a year in that form should mean the ordinary calendar year. The order between the two has no practical effect, since one starts with a month name and the other with digits.

The fallbacks should not inherit SimpleDateFormat's generosity. By default it rolls impossible days forward and ignores whatever follows the part it understood. Accepting "2020-02-30" as 1 March, or "2020-02-03T10:15:00Z" as 3 February with its time silently dropped, would replace a clear error with a wrong or truncated value. Turning leniency off would handle the first but not the second. Formatting the parsed value again and requiring the result to equal the input handles both: the first comes back as "2020-03-01" and the second as "2020-02-03", neither equals its input, and both remain errors. The price is that variants such as "dec 5, 2020" or "Dec 05, 2020" are not picked up by the fallback, even though the English default formatter tolerates them. I accept that, because the extra forms are meant to be exact. I do not tighten the first attempt in the same way, since that would reject text that is read today.

The time zone needs some care. A java.sql.Date is just an instant here, so the same day read through two formatters in different zones would give different values. Each SimpleDateFormat captures the default zone when it is built, but format is public and somebody may have called setTimeZone on it. Copying its zone onto the fallback before each use keeps all forms agreeing on what midnight means, at negligible cost on a path that only runs after a failure.

Locking stays as it is. The fallback formatters carry the same mutable parsing state as format, and the zone copy mutates them too, so all of it has to run inside the existing synchronized block in read. The helpers are private and called only from there, and I say in a comment that the lock must be held. They are instance fields, so one adapter's lock is enough to protect them.

For failures, I keep the ParseException from the first attempt and rethrow it when neither fallback matches. The existing catch then builds the same message with the same kind of cause as now, so code that inspects the error sees no difference. SqlTypeAdapters takes its dateAdapterFactory from SqlDateAdapter.FACTORY, and nothing about that needs to move.

A test should set the default locale to German before building the adapter and check that "Dec 5, 2020" and "2020-12-05" both give the same instant, where today both throw. It should check that "2020-02-30" and "2020-02-03T10:15:00Z" still raise JsonSyntaxException. With a different zone set on format, the hyphenated form should land on midnight in that zone. Finally, a written date should still equal what format produces, and under an English locale "Feb 31, 2020" should still roll over to 2 March, to pin that the first attempt has not been made stricter.

@@ -1,9 +1,9 @@
 /*
  * Converts between java.sql.Date values and JSON strings for Gson streams: read parses a string
- * into a date through one shared SimpleDateFormat, write formats a date back through the same
- * formatter, and JSON null maps to Java null in both directions. Both methods lock on the adapter
- * instance around the formatter because SimpleDateFormat keeps mutable state while parsing and
- * formatting.
+ * into a date, trying the default-locale formatter first and two locale-independent forms after it,
+ * write always formats through the default-locale formatter, and JSON null maps to Java null in
+ * both directions. Both methods lock on the adapter instance around the formatters because
+ * SimpleDateFormat keeps mutable state while parsing and formatting.
  */
 package app.sqltypes;
 
@@ -18,7 +18,9 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import json.UncheckedTypeAdapter;
 
@@ -35,6 +37,17 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Fallback used only by read: the same pattern as format, but always with English month names,
+     * so that text written under an English locale can be read under any other.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * Fallback used only by read: the form that java.sql.Date.toString produces.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public SqlDateAdapter() {
     }
 
@@ -50,13 +63,12 @@
             String s = in.nextString();
             try {
                 synchronized (this) {
-                    // Only the millisecond instant of the parsed java.util.Date carries over, read
-                    // in the formatter's default time zone.
-                    return new Date(this.format.parse(s).getTime());
+                    return parseDate(s);
                 }
             } catch (ParseException e) {
-                // The ParseException is kept as the cause, so Gson callers get a
-                // JsonSyntaxException that includes the rejected text and the previous JSON path.
+                // No accepted form matched. The ParseException is kept as the cause, so Gson
+                // callers get a JsonSyntaxException that includes the rejected text and the
+                // previous JSON path.
                 JsonSyntaxException exception = new JsonSyntaxException(h_2.t("Failed parsing '", s, "' as SQL Date; at path ")
                         .append(in.getPreviousPath()).toString(), e);
                 throw exception;
@@ -77,6 +89,8 @@
                 out.nullValue();
             } else {
                 synchronized (this) {
+                    // Always this one form, however many forms read accepts, so that the output
+                    // stays the same for existing consumers.
                     out.value(this.format.format(value));
                 }
             }
@@ -85,6 +99,38 @@
         }
     }
 
+    // Tries format first, so text it accepts keeps its meaning, then the fallbacks. If none of them
+    // matches, the exception from format is the one thrown. The caller must hold the lock on this.
+    private Date parseDate(String s) throws ParseException {
+        try {
+            // Only the millisecond instant of the parsed java.util.Date carries over, read in the
+            // formatter's time zone.
+            return new Date(this.format.parse(s).getTime());
+        } catch (ParseException e) {
+            Date date = parseExact(this.englishFormat, s);
+            if (date == null) {
+                date = parseExact(this.isoFormat, s);
+            }
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    // Returns null unless s is exactly what the fallback would write for the parsed date. That
+    // rejects impossible days, which SimpleDateFormat rolls over, and trailing text, which it
+    // ignores. The caller must hold the lock on this.
+    private Date parseExact(SimpleDateFormat fallback, String s) {
+        // The format field is public, so its zone may have been changed since construction.
+        fallback.setTimeZone(this.format.getTimeZone());
+        java.util.Date parsed = fallback.parse(s, new ParsePosition(0));
+        if (parsed == null || !fallback.format(parsed).equals(s)) {
+            return null;
+        }
+        return new Date(parsed.getTime());
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
